The conference header puts the names of all followed cities into a single label, and the screen has no control over how much room that label takes. An account that follows many cities gets either a tall header that pushes the conferences down, or names that are cut off with no way to read the rest.

Please show the names on one line by default, ending in an ellipsis when they do not fit. Tapping cut-off names should show them all, and another tap should shorten them again. The choice should survive a rotation, and the label should start short again after the login prompt has appeared.

The city label is an ordinary `TextView`, which `findCityList` looks up and `fcityList` holds. The text in it is probably written by the presenter as the joined names of the followed cities, so its length grows with the number of cities. Nothing in the lines I am working on sets a line limit, an ellipsis or a click listener on that label. `updateCityEntry` wires the change-city link and then makes `finfomationView` visible, and the label is left entirely to the layout.

That leaves two possible results for a long list of names, and both are poor. If the layout sets no limit, the label wraps onto as many lines as it needs and the header grows at the expense of the list. If the layout does set a limit, the rest of the names is out of reach, because a tap on the label has no handler here. I still have to check which of the two the layout does today, but the need is the same either way.

The simplest answer would be a fixed limit in the layout, but that only settles the height and still hides names. Another option is to open the full list on a separate screen, which is heavy for reading a line of text. `CityListActivity` is not a substitute either, because it belongs to the change-city link, and that link is probably meant only for some accounts. Expanding the label in place suits every account and keeps the user on the conference list.

The state I need is one boolean, `cityNamesExpanded`, which starts as false. I keep it in the fragment instead of reading it back from the label, because `TextView` offers no plain question that means "the user opened this". One small function, `applyCityNamesLimit`, turns the boolean into label settings, so the default, the tap and the restored state all go through the same code.

For the short form I use `setSingleLine(true)` followed by an `END` ellipsis. For the full form I clear the ellipsis and call `setSingleLine(false)`. I prefer this to changing only `maxLines`, because a layout that already declares a single line also turns wrapping off, and raising `maxLines` alone would not bring the wrapping back. `setSingleLine(false)` lifts the line limit and restores wrapping together, so the result does not depend on what the layout declares.

A tap should only do something when there is something to reveal. If the names already fit, flipping the boolean would change nothing on screen, yet the fragment would remember an open state that the user never saw. Later, when more cities are followed, the header would come up tall for no clear reason. So `toggleCityNames` first asks `isCityNamesCut` whether the collapsed label has lost any characters, and it returns early when none are missing. The opposite direction needs no such check: an open label can always be closed.

`isCityNamesCut` reads the label's own text layout and looks at `getEllipsisCount` for the last line. That layout can be null before the label has been measured, so the function returns false in that case and the tap is ignored. This is harmless, since a label that has not been laid out can hardly receive a real tap. I would rather ask the layout than compare string lengths, because whether the names fit depends on the font, the width and the screen.

Take an account that follows two cities, with the label text "Paris, Rome", on a screen where that fits on one line. Under the present lines the fragment just makes the header visible, and a tap on the label runs no handler from this code. Under the new lines the label is limited to one line, the ellipsis count is 0, and the text looks complete. A tap enters `toggleCityNames`, finds `cityNamesExpanded` false and nothing cut, and returns with the boolean still false.

Now take an account whose joined names would need four lines at the same width. Today the fragment applies no limit, so the label takes all four lines unless the layout cuts it. With the new lines it starts as one line with an ellipsis at the end. The first tap sees an ellipsis count above 0, sets `cityNamesExpanded` to true, and the label wraps to its four lines. The second tap skips the check because the boolean is true, sets it to false, and the label is back to one line.

Rotation usually creates a new fragment object, so a plain field would be lost. I write the boolean in `onSaveInstanceState` under its own key and read it back in `onActivityCreated` after the presenter has started. When the bundle is null, the field keeps its current value, which matters if the same fragment object gets its view attached again. The default passed to `getBoolean` is also the current value, so a bundle without the key changes nothing. The new key is separate from `REFRESH_TIME_KEY`, which the presenter uses through `getRefreshTimeKey` for the stored refresh time, and that value stays as it is.

`onActivityCreated` only restores the field and does not touch the label. The label gets its settings in `updateCityEntry`, right after the header is made visible, and that function probably runs on every resume. The tap handler is set there as well. Setting it repeatedly is safe, because `setOnClickListener` replaces the earlier listener, as the comment in `showLoginPrompt` already notes. The handler keeps the same tracking calls around its action as the other listeners have. I add no page event code of the kind the change-city link sends, because I have no agreed number for this action.

The login prompt is the one moment when the state should be dropped. Whoever logs in next may be a different user with different cities, and an open header left behind by the previous user would look arbitrary. `showLoginPrompt` therefore sets `cityNamesExpanded` to false. It does not need to restyle the label, because the header should be hidden at that point, and the next call of `updateCityEntry` applies the short form.

There is one interaction to check. Setting a listener makes the label clickable, so a tap on it no longer reaches a listener on a surrounding view. If the presenter or the layout attaches its own action to the header or to this label, the two would compete. I think that is unlikely for a label that shows status text, but it deserves a look. For callers nothing changes: the tab adapter still creates the fragment with its empty constructor, and all the new members are private, apart from the lifecycle override.

Tests should pin down the behaviour that a user can see. A long text should start on one line, open on the first tap and close on the second. A text that fits should leave the saved value false after a tap. Saving the state while the label is open and passing that bundle to a new fragment should bring the label up open after a resume. Finally, an open label followed by the login prompt and then a resume with a known user should come up on one line. The tests need real text measurement for the ellipsis count, so the first two probably belong on a device or an emulator.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,12 @@
          * through getRefreshTimeKey.
          */
         private val REFRESH_TIME_KEY = "ConferenceRefreshTime"
+
+        /**
+         * Saved instance state key that tells whether the city names were shown in full.
+         */
+        private const val STATE_CITY_NAMES_EXPANDED = "cityNamesExpanded"
+
         fun getRefreshTimeKey():String{
             return REFRESH_TIME_KEY
         }
@@ -81,6 +88,13 @@
     }
 
     private fun findCityList() = view!!.findViewById<TextView>(R.id.pl0)
+
+    /**
+     * Whether the city label shows every followed city. When false, the label is limited to one
+     * line that ends in an ellipsis if the names do not fit. It is kept here and not read back
+     * from the label, so that it can be saved and restored.
+     */
+    private var cityNamesExpanded = false
 
     private val fchangeCities: TextView by lazy {
         findChangeCities()
@@ -114,6 +128,15 @@
         // hostActivity and the inflated views ready.
         presenter = ConferencePresenter(this)
         presenter?.start()
+        // Only the flag is restored here; updateCityEntry applies it to the label on resume.
+        if (savedInstanceState != null) {
+            cityNamesExpanded = savedInstanceState.getBoolean(STATE_CITY_NAMES_EXPANDED, cityNamesExpanded)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CITY_NAMES_EXPANDED, cityNamesExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -212,6 +235,9 @@
         this.flistView.visibility = View.GONE
         this.fproBar.visibility = View.GONE
         this.flayoutLogin.visibility = View.VISIBLE
+        // The next user may follow other cities, so the names start on one line again. The label
+        // itself is updated by updateCityEntry on the next resume.
+        cityNamesExpanded = false
         // Listeners are set again on each call; setOnClickListener replaces the earlier one, so
         // repeated prompts do not stack handlers.
         this.floginButton.setOnClickListener { v ->
@@ -248,5 +274,52 @@
 
         // The header is shown even before any data arrives.
         this.finfomationView.visibility = View.VISIBLE
+
+        // Applied on every call, so that a flag restored in onActivityCreated or reset by the
+        // login prompt reaches the label.
+        applyCityNamesLimit()
+        this.fcityList.setOnClickListener { v ->
+            ViewClickTracker.trackClick(v)
+            NBSActionInstrumentation.onClickEventEnter(v)
+            toggleCityNames()
+            NBSActionInstrumentation.onClickEventExit()
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+    }
+
+    /**
+     * Switches the city label between one line and all names. A tap on names that already fit is
+     * ignored; otherwise the label would be remembered as expanded without any visible change.
+     */
+    private fun toggleCityNames() {
+        if (!cityNamesExpanded && !isCityNamesCut()) {
+            return
+        }
+        cityNamesExpanded = !cityNamesExpanded
+        applyCityNamesLimit()
+    }
+
+    /**
+     * Tells whether the label currently replaces some of the names with an ellipsis. Before the
+     * label has been laid out there is nothing to measure, and the answer is false.
+     */
+    private fun isCityNamesCut(): Boolean {
+        val textLayout = this.fcityList.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
+    /**
+     * setSingleLine is used instead of maxLines because it also turns wrapping on and off, so the
+     * result does not depend on what the layout file declares for the label.
+     */
+    private fun applyCityNamesLimit() {
+        if (cityNamesExpanded) {
+            this.fcityList.ellipsize = null
+            this.fcityList.setSingleLine(false)
+        } else {
+            this.fcityList.setSingleLine(true)
+            this.fcityList.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 }
